getModules() can only return the fixed module list, where every API interface is tied to its real service. To run the app's own dependency graph with a stand-in for, say, the payment service, a developer has to write out all seven service bindings again and assemble the module list by hand, and that copy goes stale as soon as a binding changes.

Make it possible to replace one or more services and still get the app's normal module list with everything else as it is. Existing Kotlin and Java callers that pass nothing must get the same modules in the same order.

At present remoteModule is a plain module whose seven definitions each name a service directly: single<PayApi> { PayService }, single<LoginApi> { LoginService } and so on. The modules value lists viewModelModule, localModule, reposModule and remoteModule, and getModules() returns that value without taking any argument. So the choice of service is fixed in two places, inside the definitions and inside the list.

The pieces are public, so a determined caller can get around this. They can write a module with all seven bindings, change the one they care about, and put it into their own listOf next to the other three modules. That copies knowledge that belongs here. If an eighth service is bound later, the copy lacks it, and because Koin resolves a dependency only when the object is built, the gap probably shows up as a failure on one particular screen.

The tempting shortcut is to append an extra module that binds PayApi a second time and let it win. I don't want to rely on that, because whether Koin accepts a second definition for the same type depends on its version and on the override settings. If I build a service module that holds exactly one definition per interface, and use it in place of remoteModule, no duplicate ever exists. So I need two things: a function, remoteModuleWith, that builds the service module with one defaulted parameter per interface, and an optional remote parameter on getModules.

The parameters of remoteModuleWith should be suppliers such as () -> PayApi, not PayApi values. Today PayService is mentioned only inside the single lambda, so it is not touched until something asks for PayApi. A default of payApi: PayApi = PayService would evaluate every service as soon as remoteModule is initialised, and that could be too early if a service does setup work in its initialiser. With { PayService } as the default and single<PayApi> { payApi() } as the definition, evaluation stays lazy, and a real service that has been replaced is never evaluated through this module. The explicit type argument on each single stays, so the bindings are still keyed by interface.

Take getModules() first. Now it gives viewModelModule, localModule, reposModule, remoteModule, and a request for PayApi yields PayService. Afterwards the call gives the same four modules in the same order, because remote defaults to remoteModule, and remoteModule is remoteModuleWith() with every default in place. With getModules(remoteModuleWith(payApi = { fakePay })), which cannot be written today, the first three modules are unchanged, a request for PayApi yields fakePay, and LoginApi still yields LoginService.

Java callers need care. The function carries @JvmName("allModules"), and a default argument alone would leave only a one-parameter JVM method, so allModules() would stop compiling from Java. @JvmOverloads keeps the version without parameters. The public modules value also has to stay; I can let it call getModules(), so that the list is written once. Top-level properties initialise in textual order and remoteModule is declared above modules, so the default is ready when modules is computed. One small difference is that getModules() builds a new list on each call and no longer hands back the modules instance, which matters only to code comparing the two by identity.

getModules accepts any Module, so a caller can also pass one written by hand. Such a module has to bind every service interface that the graph asks for, since remoteModule is then absent from the list. I want the KDoc to say so and to point to remoteModuleWith as the way to keep the rest. Both functions need an explicit return type, which brings in the Module import, and the overview comment at the top should mention the new argument.

A test should pin down that getModules() equals modules, and that a Koin instance started with a replaced payApi resolves PayApi to the stand-in and LoginApi to LoginService. It should also check that the supplier is not called before the first request and is called once across two requests, because single keeps the instance.

@@ -4,7 +4,7 @@
  * viewModelModule builds the view models from the repositories. Resolution therefore runs from
  * screens down through repositories to services. Each get() is matched by its parameter's declared
  * type, so every such type needs a registered definition. getModules hands the module list to
- * whatever starts Koin.
+ * whatever starts Koin, and accepts another service module when some services are to be replaced.
  */
 package com.prisanex.rainbow.di
 
@@ -44,6 +44,7 @@
 import com.prisanex.rainbow.ui.rider.viewmodel.RiderViewModel
 import com.prisanex.rainbow.ui.splash.WelcomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -106,18 +107,31 @@
     single { PayRepository(get()) }
 
 }
-val remoteModule = module {
+val remoteModule = remoteModuleWith()
+
+/**
+ * Builds the service module with the real services, except for those the caller replaces. Each
+ * supplier runs only when its interface is first requested, so a replaced service is never
+ * evaluated here. Pass the result to getModules.
+ */
+fun remoteModuleWith(
+    loginApi: () -> LoginApi = { LoginService },
+    orderAddressApi: () -> OrderAddressApi = { OrderService },
+    weChatApi: () -> WeChatApi = { WechatUserApi },
+    addressApi: () -> AddressApi = { AddressService },
+    merchantApi: () -> MerchantApi = { MerchantService },
+    payApi: () -> PayApi = { PayService },
+    riderApi: () -> RiderApi = { RiderService }
+): Module = module {
     // Each service here is bound under its interface type, so constructors must ask for LoginApi,
     // PayApi and so on; asking for the concrete service type finds no definition.
-    single<LoginApi> { LoginService }
-    // Each right-hand side is an existing value referenced by name, not constructed here, and the
-    // single records it under the interface type.
-    single<OrderAddressApi> { OrderService }
-    single<WeChatApi> { WechatUserApi }
-    single<AddressApi> { AddressService }
-    single<MerchantApi> { MerchantService }
-    single<PayApi> { PayService }
-    single<RiderApi> { RiderService }
+    single<LoginApi> { loginApi() }
+    single<OrderAddressApi> { orderAddressApi() }
+    single<WeChatApi> { weChatApi() }
+    single<AddressApi> { addressApi() }
+    single<MerchantApi> { merchantApi() }
+    single<PayApi> { payApi() }
+    single<RiderApi> { riderApi() }
 }
 val localModule = module {
 
@@ -126,19 +140,23 @@
 
 }
 /**
- * Every get() above is resolved from these four modules when the object is built, so a missing
+ * Every get() above is resolved from the app's four modules when the object is built, so a missing
  * binding fails only when that screen or repository is first created.
  */
-val  modules = listOf(
-    viewModelModule,
-    localModule,
-    reposModule,
-    remoteModule
-)
+val modules = getModules()
 
 /**
  * A top-level val named modules already compiles to a JVM getModules() getter, so this function
  * needs another JVM name; Java callers use allModules().
+ *
+ * remote takes the place of remoteModule, so it must bind every service interface the app needs;
+ * remoteModuleWith replaces single services and keeps the rest.
  */
+@JvmOverloads
 @JvmName("allModules")
-fun getModules() = modules
+fun getModules(remote: Module = remoteModule): List<Module> = listOf(
+    viewModelModule,
+    localModule,
+    reposModule,
+    remote
+)
